When an allay starts peeking out of its door and then gives up on leaving, the door never gets over it. The interrupted peek stays pending, so the curious animation stops playing until some allay tries to leave again. A peek that finished without an exit is also remembered, and a much later exit skips its own door animation. Peeks also run short when the door is asked more than once in a tick. An abandoned peek should be forgotten promptly, and a peek should always last its full 27 ticks.

The door keeps its peek as a countdown, `peekTicks`, that only `readyToLeave` ever moves. The first call sets it to `PEEK_TICKS`, which is 27, and refuses; each later call takes one off and refuses until it reaches zero. There is already a rule for an allay that changes its mind: if more than one tick has passed since `lastPeekCheck`, the countdown goes back to zero. The weakness is where that rule lives. It runs only when `readyToLeave` is called again, which is exactly what does not happen once the allay has given up.

That matters because `tickCurious` reads the same countdown and returns early whenever `peekTicks != 0`. Suppose calls arrive on every tick from 100 to 110 and then stop. The call at tick 100 sets 27, and the ten after it bring the value to 17. Nothing touches it afterwards, so at tick 112, at tick 5000 and for as long as nobody tries to leave, the curious check sees 17 and gives up. An allay can sit at home by day with a player walking up to the door and get no reaction at all.

The `peeked` flag has a related problem. It is set when the countdown runs out, and the comment beside it says it tells `onAllayLeft` that the door already moved, so that the enter animation can be skipped. If the allay is cleared to go but does not actually go, nothing in `readyToLeave` takes the flag back, not even the gap check or the start of a fresh peek. An unrelated exit later on can then be treated as if it had been preceded by a peek, and the door stays still when it should move.

The third weakness is the unit of the countdown. It counts calls, while everything around it, including the gap check, thinks in game time. With two calls in each tick starting at tick 100, the 28th call falls at tick 113, so the peek lasts 13 ticks instead of 27. Whether the home base class really asks several times per tick when several allays are inside still has to be checked, but the door should not depend on the answer.

All three come from the same cause: the peek has no notion of time passing on its own. So I want to store when the peek began, in `peekStart`, and derive everything else from game time. A call is refused while `now - peekStart` is below `PEEK_TICKS` and accepted once it reaches it. With one call per tick from tick 100, the call at 126 is refused and the one at 127 accepted, which is the same 28th call as today. With two calls per tick the answer is also tick 127, because repeated questions within a tick no longer shorten anything.

For forgetting an abandoned peek, I move the gap rule into a small helper, `dropStalePeek`, and call it both from `readyToLeave` and from `tickExtra`. The second call is what actually repairs the stuck state, since `tickExtra` is where the curious check is run. It has to come before `tickCurious`, so that a peek that has just gone stale does not hold the check back for another tick. In the earlier example, the last call is at tick 110, the peek is still held at tick 111 and it is gone at tick 112.

I considered simply removing the peek condition from the curious check and relying on `doorAnim != null` there. That would let the curious animation interrupt a peek whose animation finishes before the 27 ticks are up, and I do not want this behaviour to hinge on the animation's length. Another option is to count `peekTicks` down from `tickExtra` as well, but then two places would move one counter and the duration would depend on how their calls interleave. A start time has neither problem.

The tolerance of one tick has to stay as it is. I do not know for certain whether the base class calls `readyToLeave` before or after `tickExtra` within a tick. If it is before, the gap seen by `tickExtra` is 0 during a live peek; if it is after, the gap is 1. Both are within the allowed gap, so a peek in progress is never dropped by mistake in either order. Giving that number a name, `PEEK_GAP_TICKS`, also keeps the two call sites on the same rule.

The finished flag needs slightly more care than the start time. `dropStalePeek` clears it once the questions stop, but an allay that keeps asking on the next tick never produces a gap. So `readyToLeave` also clears `peeked` when it is asked in a later tick than last time, because being asked again means the cleared exit did not take place. I deliberately leave it alone for a second question in the same tick: another allay may be asked before the first one's exit is processed, and that exit did have its peek. This assumes an exit follows its approval within about a tick, which is probably so but worth confirming in the base class.

After approval I reset `peekStart` to `NOT_PEEKING`, so a further call begins a new peek just as a zero countdown does now. The value is -1 because game time 0 is a legitimate start time and must not be mistaken for no peek. A freshly created door also starts from that value, so the zero in `lastPeekCheck` cannot make it look as though a peek is under way.

The outward side stays put. The peek animation, the door sound with its volume and pitch, and the refusal on the first call are unchanged, and so are the night, running animation and cooldown conditions in the curious check. The block and the door renderer only construct the door, read its theme and texture, or ask whether a triggered animation is playing, so none of them depends on how the peek is counted. The comments that speak of consecutive calls do have to change, since they would otherwise describe the old counting.

A test should drive the door with a controllable game time. It should pin that single calls from tick 100 are refused through 126 and accepted at 127, and that doubled calls give the same result. It should stop calling after tick 110 and check that, by day with the cooldown over and no animation running, a player walking up gets the curious animation. It should also let a peek finish without an exit, wait a few ticks, and check that a later quiet exit plays its own animation. Finally, calls at ticks 100 and 105 should still begin two separate peeks.

@@ -4,8 +4,8 @@
  * lid angle, with a floor of 6 while any allay is inside. On the server, triggerAnim sends the
  * animation itself and stores its name and start tick in doorAnim and doorStart, which tickExtra
  * reads until AllayHomeLid returns no angle. readyToLeave makes a leaving allay peek for
- * PEEK_TICKS consecutive calls first, and tickCurious sometimes plays a curious animation by day
- * while the home is occupied.
+ * PEEK_TICKS game ticks first, dropStalePeek forgets a peek the allay gave up on, and tickCurious
+ * sometimes plays a curious animation by day while the home is occupied.
  */
 package com.renronix.allayfolks.block;
 
@@ -34,9 +34,18 @@
 public class AllayDoorBlockEntity extends AllayHomeBlockEntity implements GeoBlockEntity {
     private static final String DOOR = "door";
     /**
-     * Number of consecutive readyToLeave calls a peek lasts before the allay may go.
+     * Number of game ticks a peek lasts before the allay may go, however often readyToLeave is
+     * called in each of them.
      */
     private static final int PEEK_TICKS = 27;
+    /**
+     * Longest gap in ticks between two readyToLeave calls that still belong to the same peek.
+     */
+    private static final int PEEK_GAP_TICKS = 1;
+    /**
+     * Value of peekStart while no peek is under way; 0 would be a valid game time.
+     */
+    private static final long NOT_PEEKING = -1L;
 
     private static final double CURIOUS_RANGE = 4.0;
     //approx. 2 minutes
@@ -48,11 +57,17 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    private int peekTicks;
-    /**
-     * Game time of the last readyToLeave call, used to tell whether calls are consecutive.
+    /**
+     * Game time at which the current peek began, or NOT_PEEKING.
+     */
+    private long peekStart = NOT_PEEKING;
+    /**
+     * Game time of the last readyToLeave call, used to tell whether the allay still wants to leave.
      */
     private long lastPeekCheck;
+    /**
+     * True from the end of a peek until the exit it was for, or until that exit is given up.
+     */
     private boolean peeked;
     private boolean playerNear;
     private long nextCurious;
@@ -96,31 +111,51 @@
     @Override
     protected boolean readyToLeave(Level level) {
         long now = level.getGameTime();
-        // A gap of more than one tick means the allay stopped trying to leave, so any leftover
-        // countdown is dropped; calls at ticks 100 and 105 restart the peek.
-        if (now - lastPeekCheck > 1) peekTicks = 0;
+        // Calls at ticks 100 and 105 are too far apart to be one attempt and restart the peek.
+        dropStalePeek(now);
+        // Being asked again in a later tick means the exit the last peek was for did not happen.
+        // A second call in the same tick may come from another allay, so it changes nothing.
+        if (now > lastPeekCheck) peeked = false;
         lastPeekCheck = now;
 
-        // The first call starts the peek and refuses; calls 2 to 28 count 27 down to 0, so the
-        // 28th consecutive call returns true.
-        if (peekTicks == 0) {
-            peekTicks = PEEK_TICKS;
+        // The first call starts the peek and refuses. A peek started at tick 100 refuses every
+        // call up to tick 126 and lets the allay go at tick 127.
+        if (!isPeeking()) {
+            peekStart = now;
             triggerAnim(DOOR, "peek");
             level.playSound(null, worldPosition, SoundEvents.WOODEN_DOOR_OPEN, SoundSource.BLOCKS, 0.3F, 1.5F);
             return false;
         }
-        if (--peekTicks > 0) return false;
-
+        if (now - peekStart < PEEK_TICKS) return false;
+
+        // This peek is over, so any further call starts a new one.
+        peekStart = NOT_PEEKING;
         // Tells onAllayLeft the door already moved, so it skips the enter animation.
         peeked = true;
         return true;
     }
 
+    /**
+     * Forgets a running or finished peek once the allay has stopped trying to leave. With the last
+     * readyToLeave call at tick 110, the peek is kept at tick 111 and dropped at tick 112.
+     */
+    private void dropStalePeek(long now) {
+        if (now - lastPeekCheck <= PEEK_GAP_TICKS) return;
+        peekStart = NOT_PEEKING;
+        peeked = false;
+    }
+
+    private boolean isPeeking() {
+        return peekStart != NOT_PEEKING;
+    }
+
     @Override
     protected void tickExtra(Level level) {
+        long now = level.getGameTime();
+        // Done before tickCurious, which holds back while a peek is under way.
+        dropStalePeek(now);
         tickCurious(level);
 
-        long now = level.getGameTime();
         // Ticks become seconds at 20 per second; 30 ticks since the start gives 1.5 seconds.
         Float angle = doorAnim == null ? null
                 : AllayHomeLid.DOOR.angle(doorAnim, (now - doorStart) / 20f);
@@ -151,7 +186,8 @@
 
         // playerNear is updated before this return, so a walk-up during night or cooldown is not
         // replayed later.
-        if (AbstractModAllay.isNightTime(level) || doorAnim != null || peekTicks != 0 || level.getGameTime() < nextCurious) return;
+        // An abandoned peek does not count here, tickExtra has already dropped it.
+        if (AbstractModAllay.isNightTime(level) || doorAnim != null || isPeeking() || level.getGameTime() < nextCurious) return;
 
         // A walk-up always triggers; otherwise the chance is 1 in 2400 per tick.
         if (!walkedUp && level.random.nextInt(CURIOUS_CHANCE) != 0) return;
